The combo list gives every position its own view type, so RecyclerView never reuses a row across positions. Scrolling a long combo step inflates and formats a fresh card for each new position. That type trick exists only because a bind leaves parts of the row untouched. A row with no price keeps whatever price text, size and visibility the card had before. A row without an image keeps the old picture. A row with an empty description keeps the label's visibility. Each bind should fully describe its row from that row's data alone, so cards can be recycled normally. Price text must stay exactly as today.

Today the adapter overrides getItemViewType to return the position itself. Its comment explains the reason: a holder is only ever rebound to the row it was made for, so visibility set on one row never carries over to another. The cost is that RecyclerView's pool is keyed by view type. A holder parked for position 3 can never serve position 12. Every newly reached position therefore inflates item_combo again and runs formatViews, with its layout-param casts and two reflective font calls through invokeHidden and readHiddenField. Even so, the trick does not fully protect a row. A notifyItemChanged on the same position rebinds the same holder, and anything the bind does not set explicitly stays as it was.

Several things in onBindViewHolder are set on one path and left alone on the other. The price view is made VISIBLE and given text when priceText is non-empty. Otherwise nothing happens, as its own comment says: visibility stays as the layout or an earlier bind set it. The smaller option text size is applied when horizontalPricing is true and never undone. labelView is made VISIBLE when the description is non-empty, and made GONE only for a null description. An empty non-null description gets empty text and keeps whatever visibility it had. The image is loaded only when imagePath is non-empty, so a row without an image keeps the previous drawable. The sold-out view and the up-charge container already set both states, so they are fine.

I want the bind to be a pure function of the row. Then the position-as-type override can go, and the default single view type lets holders move freely between rows. I considered keeping the override and only fixing the resets. But the override's only justification is the missing resets, and it quietly defeats recycling for the whole list. Once every view's state is written on every bind, the override has no job left.

For the price view I need to know the size the layout gave it, so I can restore it on rows that do not use the option size. The holder can record priceView.getTextSize() when it finds its views. That value is in pixels, which matches the COMPLEX_UNIT_PX the bind already uses. Every bind then sets the size in both cases: the option_text_size dimension when horizontalPricing is true, and the recorded size otherwise. An empty price text now clears the text and sets the view GONE. That is a visible difference for rows with no price, and it is what the task asks for. A card with nothing in its price line should not reserve space for it.

The image gets the same treatment. The holder keeps the drawable item_combo inflated into its ImageView, probably a placeholder. A bind with an empty imagePath puts that drawable back, rather than nulling the view. Nulling would change how image-less rows look compared with today's first bind. This needs an import of android.graphics.drawable.Drawable. The image loader behind invokeHidden is probably asynchronous. If so, a slow load for a previous path could still land in a recycled view, and that loader's own cancellation behaviour still has to be checked. That is outside this adapter.

For the label, I read the description once into a local. The early block that only ever set VISIBLE goes away. Label mode already sets both the label text and VISIBLE, so it does not need it. Outside label mode, a description that TextUtils.isEmpty reports as empty now clears the text and sets GONE, and any other description sets the text and VISIBLE. That changes one case deliberately: an empty non-null description now hides the label instead of showing an empty one. The comment that described the null-only condition becomes false, so I replace it.

While moving the price building out of the bind, I also want it readable, because whether the price view shows depends on whether it produces any text. The current loop has two branches that can never run. Inside the option.getPrice() > 0 check, String.valueOf of the price is never null or empty. So the middle branch, which needs a non-empty name and an empty price string, is unreachable. The NaN fallback in the unnamed branch cannot run either, since NaN fails the > 0 check. What remains is append-then-trim. A named entry appends its two colour spans and " , ", then drops the last two characters, leaving a single trailing space. An unnamed entry appends " $ " plus the price and " - ", and the trim leaves a trailing space. The trim only ever touches the characters just appended, because each piece is longer than two characters.

I therefore build the text in a helper with a StringBuilder that appends the final forms directly. A named option appends "<br>" when the builder is not empty, then the two spans, then one space. An unnamed option appends " $ ", the formatted price and one space. Options whose price is not above zero are skipped with a negated > 0 test, so NaN is still skipped exactly as before. I keep TextUtils.isEmpty on the name, which also covers null, matching the old null-and-empty check. The fixed-price path returns "$ " plus the two-decimal price. Its example comment moves with it, since a fixedPrice of 5.5 still gives "$ 5.50".

horizontalPricing was set only in the named branch, and only when fixedPrice was not above zero. A second small helper reproduces that. It returns false when fixedPrice is above zero, and otherwise true if any option has a price above zero and a non-empty name. Returning both values from one method would need a holder type for a single call site, which is more than this needs.

A worked example shows the price text is unchanged. Take fixedPrice 0 with options named "Small" at 2.5 and unnamed at 1.0. The old loop gives the Small span and the " $ 2.50" span, then " , " trimmed to " ", then " $ 1.00 - " trimmed to " $ 1.00 ". The result is the two font spans, two spaces, "$ 1.00" and a space. The new builder appends exactly the same characters, and horizontalPricing is true in both. Now take a row with fixedPrice 0 and a single option at 0.0. Both versions produce an empty string. The old bind then leaves the price view as found, possibly still showing price text from an earlier bind. The new bind empties it, restores the default size and sets it GONE.

Nothing callers rely on changes. The constructor signature used by the combo slot activity stays. getSelectedDescription and isLabelMode stay for ItemClickListener and ConfirmAddListener. The click listener is already replaced on every bind with the current position and sold-out flag, so a recycled card never keeps another row's listener. formatViews applies sizes derived in the constructor and the same two fonts to every card, so running it once per created holder, rather than once per position, changes nothing per row. The reflective name and sold-out calls already run on every bind with the current row's text, and the up-charge container sets both states. Those paths need no change. The class comment and the comment about the image path also need updating to match.

A test should bind one holder to a row with named option prices, an image and a description, then rebind the same holder to a row with none of those. After the second bind it should assert that the price view is GONE with empty text and the default size, that the image is the inflated drawable, and that the label is GONE. It should also pin the exact price strings for a mixed named and unnamed option list against the strings the old loop produced, and check that getItemViewType now returns the same type for every position.

@@ -2,7 +2,9 @@
  * Binds a list of combo cart entries to RecyclerView cards, each showing a name, a price line (one
  * fixed price or per-option prices as HTML), a label or description, a sold-out marker, an
  * up-charge and an image. The constructor derives the row's view sizes once from a base width and
- * height, and each view holder applies them when it is created. Several display steps pass views
+ * height, and each view holder applies them when it is created. Every bind sets each view's text,
+ * visibility, price text size and image from its own row alone, so one holder can be recycled
+ * across rows. Several display steps pass views
  * and text to static methods of classes resolved at runtime through ClassResolver, using
  * reflection helpers that rethrow any failure unchecked. Taps go to an ItemClickListener, which
  * reads this adapter's fields and writes selectedDescription.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Process;
 import android.os.SystemClock;
@@ -125,85 +128,35 @@
 			double upCharge = products.get(position).getUpCharge();
 			boolean isSoldOut = products.get(position).getComboProduct().isSoldOut;
 
-			boolean horizontalPricing = false;
-			String priceText = "";
-			// For example, a fixedPrice of 5.5 gives "$ 5.50", and option prices are ignored.
-			if (fixedPrice > 0) {
-				priceText = "$ " + String.format("%.2f", fixedPrice);
-			} else {
-				priceText = "";
-				// Only entries with a price above zero add text; the rest are skipped.
-				for (PriceEntry option : products.get(position).getComboProduct().getArrayList()) {
-					if (option.getPrice() > 0) {
-						// A named entry is added as two colored font spans, the name followed by
-						// the price, then " , ".
-						if (option.getName() != null && !TextUtils.isEmpty(option.getName()) &&
-								(String.valueOf(option.getPrice()) != null && !TextUtils.isEmpty(String.valueOf(option.getPrice())))) {
-
-							if (!priceText.isEmpty()) {
-								// The break tag puts each priced entry on its own line once
-								// Html.fromHtml renders the text.
-								priceText += "<br>";
-							}
-							priceText += colorSpan(option.getName() + " - ",
-									activity.getResources().getColor(R.color.option_name)) +
-									colorSpan(" $ " + String.format("%.2f", option.getPrice()),
-											activity.getResources().getColor(R.color.option_price))
-									+ " , ";
-							horizontalPricing = true;
-						} else if (option.getName() != null && !TextUtils.isEmpty(option.getName())) {
-							if (!(String.valueOf(option.getPrice()) != null && !TextUtils.isEmpty(String.valueOf(option.getPrice())))) {
-								priceText += option.getName() + " - ";
-							}
-
-						} else {
-							// An entry without a name adds only its formatted price followed by "
-							// - ".
-							if (!Double.isNaN(option.getPrice())) {
-								priceText += " $ " + String.format("%.2f", option.getPrice()) + " - ";
-							} else {
-								priceText += " $ " + String.format("%.2f", 0.0) + " - ";
-							}
-						}
-
-						// Runs after each entry, removing that entry's last two characters: " , "
-						// ends as a single space, and an unnamed " $ 2.50 - " becomes " $ 2.50 ".
-						if (priceText.length() > 0)
-							priceText = priceText.substring(0, priceText.length() - 2);
-
-					}
-				}
-
-
-			}
-
-
-			// An empty price text leaves priceView's visibility as the layout or an earlier bind
-			// set it.
+			boolean horizontalPricing = hasNamedOptionPrice(products.get(position));
+			String priceText = buildPriceText(products.get(position));
+
+			// Every bind sets the price view's text, size and visibility, so a recycled holder
+			// never keeps the price line of the row it showed before.
 			if (!TextUtils.isEmpty(priceText)) {
 				// The smaller option text size is used only when at least one named option was
-				// added.
-				if (horizontalPricing) {
-					holder.priceView.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-									R.dimen.option_text_size));
-				}
+				// added; otherwise the size item_combo inflated is restored.
+				holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, horizontalPricing
+						? activity.getResources().getDimension(R.dimen.option_text_size)
+						: holder.defaultPriceTextSize);
 				holder.priceView.setText(
 						Html.fromHtml(priceText));
 				holder.priceView.setVisibility(View.VISIBLE);
-			}
-
-			// Only the first image is used; an empty path means no image is loaded below.
+			} else {
+				holder.priceView.setText("");
+				holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
+				holder.priceView.setVisibility(View.GONE);
+			}
+
+			// Only the first image is used; an empty path restores the layout's own image below.
 			String imagePath = "";
 			if (products.get(position).getComboProduct().getImages() != null && !products.get(position).getComboProduct().getImages().isEmpty()) {
 				imagePath = products.get(position).getComboProduct().getImages().get(0);
 			}
 
-			// A non-empty description shows labelView here; its text is set further down.
-			if (products.get(position).getComboProduct().getDescription() != null
-					&& !products.get(position).getComboProduct().getDescription().isEmpty()) {
-				holder.labelView.setVisibility(View.VISIBLE);
-			}
+			// labelView shows the shared label in label mode and otherwise the product's
+			// description; with neither it is hidden, so a recycled holder keeps no old text.
+			String description = products.get(position).getComboProduct().getDescription();
 
 			// In label mode the shared label is shown whatever the product's description is.
 			if (labelMode) {
@@ -224,12 +177,13 @@
 						188 - (ViewConfiguration.getJumpTapTimeout() >> 16), "RemoteActionCompatParcelizer",
 						new Class<?>[]{View.class, String.class, String.class, boolean.class},
 						holder.nameView, name, "", false);
-				// This holds only for a null description, since TextUtils.isEmpty(null) is true;
-				// an empty non-null one takes the else branch and gets empty text.
-				if (TextUtils.isEmpty(products.get(position).getComboProduct().getDescription()) && products.get(position).getComboProduct().getDescription() == null) {
+				// A null or empty description hides the label and clears its text.
+				if (TextUtils.isEmpty(description)) {
+					holder.labelView.setText("");
 					holder.labelView.setVisibility(View.GONE);
 				} else {
-					holder.labelView.setText(products.get(position).getComboProduct().getDescription());
+					holder.labelView.setText(description);
+					holder.labelView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -289,6 +243,10 @@
 						sign(TypedValue.complexToFloat(0)) + 160, "MediaBrowserCompat$CustomActionResultReceiver",
 						new Class<?>[]{Context.class, String.class, ImageView.class},
 						activity, imagePath, holder.image);
+			} else {
+				// A row without an image shows what item_combo inflated, not the previous row's
+				// picture.
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
 
 			// The listener keeps this bind's position and sold-out flag, so a tap acts on the row
@@ -335,15 +293,6 @@
 	public int getItemCount() {
 		// Requires a non-null list, unlike onBindViewHolder, which checks for null.
 		return products.size();
-	}
-
-	/**
-	 * Each position is its own view type, so a holder is only ever rebound to the row it was made
-	 * for, and visibility set on one row never carries over to another.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 
 	/**
@@ -374,6 +323,12 @@
 		private ImageView image, iconView, checkIcon;
 		private TextView nameView, priceView, labelView, detailView, soldOutView;
 		private RelativeLayout upChargeContainer;
+		/**
+		 * The price text size in pixels and the image that item_combo inflated, restored on binds
+		 * that do not override them.
+		 */
+		private float defaultPriceTextSize;
+		private Drawable defaultImage;
 
 		public ComboViewHolder(View itemView) {
 			super(itemView);
@@ -395,6 +350,8 @@
 			detailView = itemView.findViewById(R.id.up_charge_text);
 			iconView = itemView.findViewById(R.id.combo_icon);
 			soldOutView = itemView.findViewById(R.id.sold_out_text);
+			defaultPriceTextSize = priceView.getTextSize();
+			defaultImage = image.getDrawable();
 		}
 
 
@@ -468,6 +425,57 @@
 
 
 	/**
+	 * Builds one row's price line as HTML: the fixed price when it is above zero, otherwise one
+	 * piece per option priced above zero. A named option becomes its name and price as two colored
+	 * font spans followed by a space, each after the first on its own line; an unnamed one becomes
+	 * " $ " and its price followed by a space. An empty result means the row shows no price.
+	 */
+	private String buildPriceText(CartItem item) {
+		// For example, a fixedPrice of 5.5 gives "$ 5.50", and option prices are ignored.
+		if (fixedPrice > 0) {
+			return "$ " + String.format("%.2f", fixedPrice);
+		}
+		StringBuilder priceText = new StringBuilder();
+		for (PriceEntry option : item.getComboProduct().getArrayList()) {
+			// Only entries with a price above zero add text; the rest, NaN included, are skipped.
+			if (!(option.getPrice() > 0)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(option.getName())) {
+				// The break tag puts each priced entry on its own line once Html.fromHtml renders
+				// the text.
+				if (priceText.length() > 0) {
+					priceText.append("<br>");
+				}
+				priceText.append(colorSpan(option.getName() + " - ",
+						activity.getResources().getColor(R.color.option_name)))
+						.append(colorSpan(" $ " + String.format("%.2f", option.getPrice()),
+								activity.getResources().getColor(R.color.option_price)))
+						.append(" ");
+			} else {
+				priceText.append(" $ ").append(String.format("%.2f", option.getPrice())).append(" ");
+			}
+		}
+		return priceText.toString();
+	}
+
+	/**
+	 * True when the row has no fixed price and at least one named option priced above zero, which
+	 * is when the smaller option text size applies.
+	 */
+	private boolean hasNamedOptionPrice(CartItem item) {
+		if (fixedPrice > 0) {
+			return false;
+		}
+		for (PriceEntry option : item.getComboProduct().getArrayList()) {
+			if (option.getPrice() > 0 && !TextUtils.isEmpty(option.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The color goes in as a signed decimal int; opaque red, 0xFFFF0000, is written as
 	 * color=-65536.
 	 */
